The responsive/desktop mode switch link always shows the texts from the tag's message bundle ("mobileMode" and "desktopMode"). A page that needs different wording has to change those bundle entries, and that changes every page using the selector. Page authors should be able to give their own text for either link in the tag itself, through two optional attributes, mobileModeLabel and desktopModeLabel. When an attribute is missing or blank, the bundle message should still be used, so existing pages render exactly as they do today.

Today `doStartTag` only renders when a mode is already stored in the session under "responsive_ui_mode" or when the configuration enables the responsive UI. It then writes an anchor whose href sets the opposite mode. The anchor text comes from `getTagMessages()`. When desktop mode is forced it uses `messages.get("mobileMode")`, and otherwise `messages.get("desktopMode")`. The only attribute a page can set on the tag is `cssClass`. So the text of the link can only be changed through the message bundle, and that is shared by every use of the tag.

That is the gap. A page that puts the selector in a footer wants a short word, and another that puts it in a menu wants a longer phrase. Today both get the same string. The tag already follows the usual JSP tag pattern, with a private field, a getter and a setter per attribute. Two more optional attributes in that same pattern are the natural way to offer this, and they fit beside `cssClass`.

I add two fields, `mobileModeLabel` and `desktopModeLabel`, each with a plain getter and setter next to `getCssClass`/`setCssClass`. At the two print calls, each label is chosen by a small private helper, `getLabel(customLabel, messages, messageKey)`. It returns the custom label when `StringUtils.isNotBlank` says it has text, and otherwise the bundle message for the key. `StringUtils.isNotBlank` is already used in this method for `cssClass`, so I bring in no new dependency and the blank check behaves the same way as for the wrapper div. A helper keeps the two branches symmetric and avoids repeating the ternary and its fallback rule twice.

I considered reading the labels into local variables before the `try`, next to the `cssClass` handling. That would compute both labels when only one is ever printed. Resolving the label inside each branch is simpler and keeps the choice next to the text it affects. I also considered letting the attributes be message keys instead of literal text. But the tag messages are loaded by the base class from the tag's own bundle, and literal text is what a page author most likely wants. Literal text also needs no change to any bundle.

Edge cases come down to the fallback rule. If an attribute is not set, the field is null. `isNotBlank(null)` is false, so the bundle message is used, and the output matches today's exactly. An empty or whitespace-only value falls back the same way, so an accidental `mobileModeLabel=""` does not produce an empty, unclickable anchor. The custom text is printed as given, exactly as the bundle messages are printed today. No other part of the output changes: the href, the tab index attribute, the wrapping div with "responsiveModeSelected" and the trailing newline all stay as they are.

Take a session where "responsive_ui_mode" holds "false" and the tag has no label attributes. `isDesktopModeForced` is true, and the output is the anchor ending in `responsive_ui_mode=true">` followed by the "mobileMode" bundle text and `</a>`. The new code gives the same. Now set `mobileModeLabel="Mobile view"` on the tag with the same session. Today that attribute would not exist. With the new code the anchor reads `responsive_ui_mode=true">Mobile view</a>`. With no mode in the session, responsive UI enabled and `desktopModeLabel=" "`, the label is blank, so the output still uses the "desktopMode" message.

Besides the class, the tag library descriptor that declares this tag probably has to list the two new attributes as optional, with runtime expressions allowed like `cssClass`. Otherwise the JSP compiler rejects them. That still has to be checked where the TLD lives. No caller loses anything, because existing usages pass no new attributes and keep the bundle texts.

A test should render the tag with a mocked session in both states. It should assert that the bundle messages are used when no labels are set, that each custom label replaces only its own branch, that blank labels fall back to the message, and that the href and wrapping div are unchanged in every case.

@@ -25,6 +25,16 @@
 	 * The class that will be rendered into the HTML
 	 */
 	private String cssClass;
+
+	/**
+	 * Optional text for the link that switches to the mobile mode (overrides the tag message)
+	 */
+	private String mobileModeLabel;
+
+	/**
+	 * Optional text for the link that switches to the desktop mode (overrides the tag message)
+	 */
+	private String desktopModeLabel;
 
 	@Override
 	protected void customDoEndTag() throws JspException {
@@ -59,9 +69,9 @@
 					// The link always offers the opposite mode: mobile (true) when desktop is
 					// forced, desktop (false) otherwise.
 					if (isDesktopModeForced){
-						out.print("true\">" + messages.get("mobileMode") + "</a>");
+						out.print("true\">" + getLabel(getMobileModeLabel(), messages, "mobileMode") + "</a>");
 					} else {
-						out.print("false\">" + messages.get("desktopMode") + "</a>");
+						out.print("false\">" + getLabel(getDesktopModeLabel(), messages, "desktopMode") + "</a>");
 					}
 				if (StringUtils.isNotBlank(cssClass)){
 					out.println("</div>");
@@ -73,6 +83,18 @@
 			}
 		}
 		return Tag.SKIP_BODY;
+	}
+
+	/**
+	 * Returns the custom label if one was given, otherwise the tag message with the given key
+	 *
+	 * @param customLabel the label set on the tag, may be null
+	 * @param messages the tag messages
+	 * @param messageKey the key of the default message
+	 * @return the label to render
+	 */
+	private String getLabel(String customLabel, Map<String, String> messages, String messageKey) {
+		return StringUtils.isNotBlank(customLabel) ? customLabel : messages.get(messageKey);
 	}
 
 	/**
@@ -89,4 +111,32 @@
 		this.cssClass = cssClass;
 	}
 
+	/**
+	 * @return the mobileModeLabel
+	 */
+	public String getMobileModeLabel() {
+		return mobileModeLabel;
+	}
+
+	/**
+	 * @param mobileModeLabel the mobileModeLabel to set
+	 */
+	public void setMobileModeLabel(String mobileModeLabel) {
+		this.mobileModeLabel = mobileModeLabel;
+	}
+
+	/**
+	 * @return the desktopModeLabel
+	 */
+	public String getDesktopModeLabel() {
+		return desktopModeLabel;
+	}
+
+	/**
+	 * @param desktopModeLabel the desktopModeLabel to set
+	 */
+	public void setDesktopModeLabel(String desktopModeLabel) {
+		this.desktopModeLabel = desktopModeLabel;
+	}
+
 }
